MaterialModel declares Serializable, but the records it holds do not. Java serialization of a result with an empty or null data list works. A result that actually contains records fails with NotSerializableException as soon as the first DataEntity is reached, and the same would happen for its FieldsEntity. This makes it impossible to pass a loaded listing through a Bundle, save it in instance state, or cache it on disk. Please make a fully populated result serializable and readable again without breaking results that already serialize today.

MaterialModel implements Serializable and has two instance fields: an int total and a List of DataEntity called data. The header comment states plainly that only the top-level class declares Serializable, and the nested declarations match that. DataEntity is declared as "public static class DataEntity" and FieldsEntity as "public static class FieldsEntity", and neither implements anything. The promise made by the outer class therefore holds only while data has nothing in it.

Default Java serialization walks the object graph. When it writes a MaterialModel it writes total, then the list, then each element of the list. The typical runtime list, an ArrayList, is serializable. The DataEntity inside it is not. ObjectOutputStream throws NotSerializableException naming MaterialModel$DataEntity, and the whole write is abandoned. Marking only DataEntity would move the failure one level down, because each record holds a FieldsEntity in its fields member. Both nested classes have to declare the interface.

Here is a concrete case. Take a model with total 1 and a data list holding one DataEntity whose fields has title "Spring". Today writeObject on that model throws before anything useful reaches the stream. With both nested classes serializable, the same write succeeds, and reading it back gives total 1 and one record whose getFields().getTitle() returns "Spring". A model with data null, or with an empty list, serializes today and keeps serializing the same way.

I considered a few alternatives and rejected them. Marking data transient would make serialization stop throwing, but it would silently drop every record, which is worse than failing. A custom writeObject that flattens the records into maps would invent a new stored shape for no gain. Making the parts of the graph serializable is the smallest change that makes the outer declaration true. It also matches how the class is already used: plain fields whose names are the parsed keys, with no custom logic.

I need to be careful about compatibility with anything already written. Some MaterialModel instances with null or empty data may already have been stored, and their stream carries the serialVersionUID the JVM computed for MaterialModel. That computed value depends on the class's own name, modifiers, interfaces, fields and non-private members. It does not depend on nested classes, so leaving the body of MaterialModel untouched keeps its computed UID exactly as it is. For that reason I add no explicit serialVersionUID to the outer class; pinning it to a new value would make those existing streams unreadable. The two nested classes have never been serializable, so no stored stream refers to them. I can give each an explicit serialVersionUID of 1L, which keeps future compatible edits, such as another getter, from silently changing their identity.

Neither nested class needs anything more. Both are static, so neither drags in a hidden reference to an enclosing instance. Their first non-serializable superclass is Object, which has the no-argument constructor that deserialization needs. All of FieldsEntity's state is String, which serializes as is. The sortExprValues list in DataEntity is declared with String elements, and a FieldsEntity reference becomes serializable with this change.

The remaining risk is the three lists typed List<?>: variableValue, property and attribute. Whatever a parser places there is very probably strings, numbers and map or list types from the JSON library, and those are normally serializable. Anything a caller puts in through setVariableValue, setProperty or setAttribute is outside this class's control, though. I won't add runtime checks for that. The comment on variableValue already discusses these untyped elements, so I extend it to cover the other two lists and state that their elements must be serializable too. The same holds for the list implementation passed to setData, so the comment on data should say that a populated list is written along with the model only if the list object itself is serializable.

Several comments become false or incomplete and need the same attention. The header sentence about only the top-level class being Serializable is now wrong, so it should say that the outer and both nested classes declare it and that a whole result can be written and read back. The Javadoc on DataEntity and on FieldsEntity each gets a sentence explaining why the class is serializable, so nobody later drops the interface as unneeded. The parsing notes, the getters, the setters, and toString returning preview stay exactly as they are. None of them take part in serialization.

Callers that construct, parse or read these classes see no difference in behaviour, because no field, getter or setter changes name or type. The only new signals are that DataEntity and FieldsEntity now satisfy Serializable, and that a populated MaterialModel can go through ObjectOutputStream. Code that catches NotSerializableException around this model would simply stop seeing it.

A test should round-trip a model with total 1 and one DataEntity holding a FieldsEntity, one sortExprValues entry and a variableValue list of strings, through ObjectOutputStream and ObjectInputStream. It should assert the total, the record count, a field value such as the title and preview, and the list contents. A second case should serialize a model with null data, so the previously working path stays covered.

@@ -3,8 +3,9 @@
  * FieldsEntity of attributes plus several loosely typed lists. No annotations are used, so parsed
  * keys must match field names exactly, including snake_case names such as oss_path and suffixed
  * ones such as update_time_1. Reaching a value takes getData, then getFields on an entry, then a
- * getter, and each step can return null when the matching key was absent. Only the top-level class
- * declares Serializable.
+ * getter, and each step can return null when the matching key was absent. The top-level class and
+ * both nested classes declare Serializable, so a whole result, records and attributes included, can
+ * be written with Java serialization and read back.
  */
 package com.garlanex.components.postereditor.model;
 
@@ -20,7 +21,8 @@
     private int total;
     /**
      * Null until set or parsed. An empty result can arrive either as null or as an empty list, so
-     * check both.
+     * check both. Its elements are serializable, so a populated list is written along with the
+     * model, as long as the list implementation itself is serializable.
      */
     private List<DataEntity> data;
 
@@ -48,14 +50,23 @@
 
     /**
      * One record. fields carries its attributes, and the four lists hold extra data whose element
-     * types are mostly not fixed here.
+     * types are mostly not fixed here. It is serializable because MaterialModel is and holds these
+     * records in data; without it, writing any model with a non-empty data list fails.
      */
-    public static class DataEntity {
+    public static class DataEntity implements Serializable {
+
+        /**
+         * Fixed so that records written now can still be read after compatible changes to this
+         * class.
+         */
+        private static final long serialVersionUID = 1L;
 
         private FieldsEntity fields;
         /**
          * Declared List<?>, so elements can only be read as Object. A caller needing concrete
-         * values must cast or inspect each element.
+         * values must cast or inspect each element. The same applies to property and attribute.
+         * Serializing a record writes these elements too, so anything placed here through a setter
+         * must itself be serializable.
          */
         private List<?> variableValue;
         /**
@@ -111,9 +122,17 @@
         /**
          * Attribute bag for one material. Every field is a String, including width, height, price
          * and the is_ flags, so callers parse or compare text themselves and must handle null or
-         * non-numeric values.
+         * non-numeric values. It is serializable because each DataEntity holds one in fields, and
+         * every value here is a String, so no further work is needed to write it.
          */
-        public static class FieldsEntity {
+        public static class FieldsEntity implements Serializable {
+
+            /**
+             * Fixed so that attributes written now can still be read after compatible changes to
+             * this class.
+             */
+            private static final long serialVersionUID = 1L;
+
             private String thumb;
             private String enterprise_price;
             private String show_sale_number;
